A screen that shows the cancelable loading dialog cannot tell when the user backs out of it, so the work behind the dialog carries on as if nothing happened. Let screens react when the user cancels the loading dialog. The reaction must not run when the app itself hides or replaces the dialog, or once the activity is destroyed. Existing showLoadDialog calls must keep working unchanged.

showLoadDialog takes a title and isCancelable, which defaults to true, so by default the user can back out of the loading dialog. It returns nothing and accepts no callback, and the dialog sits in tipDialog, which belongs to BaseActivity. A subclass that starts a request and shows the dialog therefore has no hook for the moment the user gives up, and it can neither stop the request nor leave the screen.

The platform Dialog already has a cancel listener, so I want to pass one through. The catch is clearTipDialog, which hides the dialog with cancel() rather than dismiss(). On Android, cancel() notifies the cancel listener and then dismisses, so a listener added naively would also fire each time a request finishes and the app hides the dialog. I detach the listener just before that cancel() call. Switching to dismiss() would also avoid the false signal, but keeping cancel() leaves the way the dialog closes as it is. The detaching is harmless for dialogs without a callback, assuming BubbleDialog installs no cancel listener of its own, which still has to be checked.

For the entry point I prefer a second showLoadDialog with a required onCancel over a third optional parameter on the present one. Some activities built on BaseActivity are Java, and a Java call passing a title and a boolean would stop compiling if the only signature grew. With a separate overload the present signature stays, and a Kotlin call without a lambda still resolves to it. The new overload delegates to the present one, so the cancelable handling and the dismissal of an earlier dialog stay in one place.

Take showLoadDialog("Loading", true) followed by the back key. Today the dialog closes and the activity learns nothing. With showLoadDialog("Loading", true) { finish() }, the back key closes the dialog and finish() runs. If clearTipDialog runs first instead, because the work has completed, the listener is already null when cancel() is called and finish() does not run. With isCancelable set to false the back key does nothing, so the callback stays silent as well.

Two edge cases remain. Dialog delivers the cancel event as a message, so it can arrive after the activity is destroyed; the listener checks isDestroy before calling back, and the overload returns early when isDestroy is already set. When another loading dialog replaces the current one, the old one is dismissed rather than cancelled, so its callback stays quiet. A test should pin down that a user cancel calls the callback once, that clearTipDialog and a replacement call it zero times, and that a call on a destroyed activity shows nothing and never calls back. It should also cover the two-argument call, which must behave as before.

@@ -94,12 +94,35 @@
     companion object {
         @JvmStatic
         fun clearTipDialog(activity: BaseActivity) {
+            // cancel() also notifies the cancel listener. The app hiding the dialog is not a cancel
+            // by the user, so the listener is detached first.
+            activity.tipDialog?.setOnCancelListener(null)
             activity.tipDialog?.cancel()
             activity.tipDialog = null
         }
     }
 
     open fun requireActivity(): FragmentActivity = this
+
+    /**
+     * Shows the loading dialog and calls [onCancel] when the user cancels it, for example with the
+     * back key. Hiding it through [clearTipDialog], replacing it with another loading dialog or
+     * destroying the activity is not a cancel by the user, so [onCancel] is not called then.
+     */
+    fun showLoadDialog(
+        title: String = languageString("toast.loading"),
+        isCancelable: Boolean = true,
+        onCancel: () -> Unit
+    ) {
+        if (isDestroy) return
+        showLoadDialog(title, isCancelable)
+        tipDialog?.setOnCancelListener {
+            // The cancel event is delivered as a message, so it can still arrive after onDestroy.
+            if (!isDestroy) {
+                onCancel()
+            }
+        }
+    }
 
     fun showLoadDialog(title: String = languageString("toast.loading"), isCancelable: Boolean = true) {
         if (isDestroy) return
